An item that references an ROI for a dose-volume histogram hands its contents back only as text. Code reading a DVH has to parse the ROI number itself to match it to a structure. It also has to compare the contribution type with literal strings to learn whether that ROI's volume is counted in or left out. Let callers read the ROI number as an integer and ask directly whether the ROI is included or excluded. Surrounding padding should not matter, missing or empty values should be distinguishable, and a malformed number should fail loudly. The existing text getters must keep their results.

The item answers questions about its ROI in raw text. In the Referenced ROI Number getter, a value that is present goes out through objValue.toString(), and the comment there says outright that callers must parse it themselves. That pushes a small but error-prone job onto everyone who wants to match a DVH against the structures it was computed from, since that match is naturally made on a number.

The contribution type has the same gap, and a mistake there costs more. A DVH can be computed over several ROIs, some counted in and some left out, and the type says which applies. A caller who misspells the term, or compares against a padded string, silently treats an excluded ROI as something else. The two DICOM terms, INCLUDED and EXCLUDED, belong in the class that models this item, so I keep them as private constants beside serialVersionUID.

I want the number available as an Integer rather than an int, because absence is a real state: the text getter ends in return null when there is no value. A primitive would force me to pick a sentinel such as 0 or -1, and a caller could mistake either for a genuine ROI number. Changing the return type of the existing getter would break every caller that holds a String, so a separate method, getReferencedROINumberAsInteger, is the compatible route. It reads through the text getter, so both always describe the same element.

Padding needs attention. DICOM text values may carry a trailing space to reach an even length, and whether the data element strips it on reading is decided elsewhere, so I do not rely on that. Take a stored text of "12" followed by one space. Today the getter returns those three characters, and a caller who passes them straight to Integer.parseInt gets a NumberFormatException. With the new method the text is trimmed first and the result is 12. The text getter itself still returns the three characters unchanged.

An element holding only blanks is treated like a missing one and gives null, because there is no number to report in either case. Text such as "ROI1" is different: something is there and it is wrong. I let Integer.valueOf throw its NumberFormatException and document it, since returning null would make a corrupt reference look like an absent one.

For the contribution type I prefer two questions, isROIIncluded and isROIExcluded, over a single one. With only one, false would cover both the opposite term and a missing or unknown value, and a caller would be tempted to read "not included" as "excluded". With two, a stored "EXCLUDED" gives false and true respectively, while an absent or unrecognised value gives false for both. A shared private helper does the null check, the trim and the comparison. The comparison is case-sensitive, because DICOM code strings are upper case and accepting other spellings would hide bad data. Returning the enum was another option, but that means mapping text back to a constant, and that mapping would sit better in the enum itself.

The comment about callers having to parse the number becomes false once the integer form exists, so it has to point there instead. Nothing else needs to move. DVHReferencedROISequence creates these items and recognises them with instanceof, and neither use is affected by extra methods. The setters, the validation and what gets written stay as they are.

Tests should pin the number as 12 for both "12" and the padded form, null for an absent and for a blank element, and the exception for "ROI1". For the contribution type they should set each enum value through the existing setter and check both answers, which also confirms that the enum's strings are the two terms I compare with; they probably are, but that has to be checked. An item without a contribution type should answer false to both questions.

@@ -20,6 +20,10 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	//Defined terms of the DVH ROI Contribution Type data element.
+	private static final String	ROI_INCLUDED	= "INCLUDED";
+	private static final String	ROI_EXCLUDED	= "EXCLUDED";
+
 	/**
 	 * This is the default constructor of DVHReferencedROISequenceItem class.
 	 */
@@ -88,11 +92,29 @@
 		//or not.
 		if(objValue != null)
 		{
-			// The number is stored and returned as text; callers must parse it themselves.
+			// The number is returned as text, just as it is stored;
+			// getReferencedROINumberAsInteger() gives the parsed form.
 			return objValue.toString();
 		}
 		
 		return null;
+	}
+
+	/**
+ * This method when called, returns the Referenced ROI Number data element
+ * value as an integer. Padding around the stored text is ignored.
+ * @return Referenced ROI Number, or null if it is absent or blank.
+ * @throws NumberFormatException if the stored text is not an integer.
+ */
+	public Integer getReferencedROINumberAsInteger()
+	{
+		String	strReferencedROINumber = getReferencedROINumber();
+		
+		if(strReferencedROINumber == null || strReferencedROINumber.trim().length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(strReferencedROINumber.trim());
 	}
 
 	/**
@@ -142,6 +164,34 @@
 			return objValue.toString();
 		}
 		return null;
+	}
+
+	/**
+ * This method when called, tells whether the volume of the referenced ROI is
+ * included in the DVH.
+ * @return true only if DVH ROI Contribution Type is present and is INCLUDED.
+ */
+	public boolean isROIIncluded()
+	{
+		return hasContributionType(ROI_INCLUDED);
+	}
+
+	/**
+ * This method when called, tells whether the volume of the referenced ROI is
+ * excluded from the DVH.
+ * @return true only if DVH ROI Contribution Type is present and is EXCLUDED.
+ */
+	public boolean isROIExcluded()
+	{
+		return hasContributionType(ROI_EXCLUDED);
+	}
+
+	private boolean hasContributionType(String strExpectedType)
+	{
+		String	strContributionType = getDVHROIContributionType();
+		
+		return strContributionType != null
+				&& strExpectedType.equals(strContributionType.trim());
 	}
 
 	/**
